When an alert is checked, the result of the asset-active check is thrown away. An alert whose asset check emits false still goes through the cancel check, and the caller receives only that second value, so it cannot learn that the asset was inactive. Callers should be able to ask, when they create the mapping, for an inactive asset to end the check with false, without the scheduler being asked to cancel anything. This must be opt-in: code that creates the mapping as it does today, from Kotlin or Java, must get exactly today's results.

For any id other than 0 and 1, apply builds a Single from two scheduler checks on one alert. singleActive holds the asset check and singleCancel holds the cancel check, and the two are joined by a flatMap whose lambda is just { singleCancel }. That lambda never looks at its argument, so the Boolean from the asset check only acts as a signal that the first step has succeeded. The comment above the return says so openly. A false from the asset check therefore has the same effect as a true.

There is a second, less obvious side to this. singleCancel is assigned before the flatMap is built, so when alertConfirmedInMilliseconds is above 0, cancelAlert is already called while apply runs. The flatMap delays only the subscription, not the call itself. If I merely mapped a false from the asset check to a false result at the end, cancelAlert would still have been called for an alert that is about to be rejected. Whether cancelAlert does its work at the call or on subscription is up to the scheduler and would have to be checked there, so I prefer a solution that is right in both cases.

I am adding a third constructor parameter, stopWhenAssetInactive, which defaults to false. Another integer id would also be possible, since id already selects the mapping. However, every id except 0 and 1 currently means checking an alert, so giving one of those numbers a new meaning could change the result for a caller that already passes it. A separate Boolean has no such risk, and it says at the construction site what it does. Making the stricter behaviour the default is not acceptable either, because existing consumers probably rely on receiving the cancel check's value.

With the option set, the lambda reads its argument. On true it calls a new private function, cancelCheck, and on false it returns Single.just(false). The call to cancelAlert now sits inside the lambda, so the scheduler is asked only after the asset check has emitted true. With the option off, singleCancel is still obtained up front and returned from the same kind of lambda, so both the time of the cancelAlert call and the emitted value stay as they are. cancelCheck holds the existing test on alertConfirmedInMilliseconds, so both paths share one rule for when the scheduler is asked and when a constant true is used.

Take an alert with alertConfirmedInMilliseconds = 3000, where singleActive emits false and cancelAlert would emit true. Under the present lines, cancelAlert is called during apply and the resulting Single emits true. With the new lines and the default, the outcome is the same. With stopWhenAssetInactive = true, the Single emits false and cancelAlert is never called. If singleActive is Single.just(true) and cancelAlert emits false for the same alert, the result is false today and remains false with either setting, because an active asset always leads on to the cancel check.

Deferring the call has two consequences that matter only when the option is on. An exception thrown directly by cancelAlert currently escapes from apply, whereas inside the lambda RxJava delivers it as an error of the Single. Also, cancelAlert is called once for each subscription whose asset check emits true, instead of once for each call to apply. Both seem reasonable for a check that depends on an earlier result. A failing singleActive behaves the same in both modes: the error passes through and no cancel Single is subscribed.

One limit remains. A false result does not say which of the two checks produced it. Separating them would need a different result type, and a consumer that expects a Single of Boolean would break. For deciding whether to go on with an alert, a plain false is probably enough.

For compatibility, a Kotlin default alone would not keep the constructor with two arguments available to Java code or to classes that are already compiled. I therefore put @JvmOverloads on the constructor. The option has no effect for ids 0 and 1, and the comment on the property says that it is read only when an alert is checked. The comment above the return and the file's opening comment also need updating, since both describe only the behaviour that ignores the asset check.

A test should use a scheduler whose checkAlertActive emits false and which counts its cancelAlert calls. With the default it should see one call and the cancel check's value, and with the option it should see no call and false. A further case should let the asset check emit true with the option set and expect the cancel check's value to come through. A last one should make the asset check fail with the option set, and expect that error and no cancelAlert call.

@@ -3,7 +3,8 @@
  * non-internal alerts from a list of payload pairs and convert each one through the delegate. It
  * can log a failed initialization and fall back to the delegate's direct initialization. Or it can
  * build a Single for one alert that runs the scheduler's asset-active check and then its cancel
- * check. The input is typed Any and cast in each branch, so the caller must pass the type the
+ * check; with stopWhenAssetInactive set, a false from the asset check ends it with false instead.
+ * The input is typed Any and cast in each branch, so the caller must pass the type the
  * chosen id expects, or a ClassCastException is thrown.
  */
 package app.alert
@@ -14,14 +15,22 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
-class AlertPayloadFunction(delegate: NuguAlertDelegate, id : Int) : Function<Any, Any> {
+class AlertPayloadFunction @JvmOverloads constructor(
+    delegate: NuguAlertDelegate,
+    id : Int,
+    stopWhenAssetInactive : Boolean = false
+) : Function<Any, Any> {
     val delegate : NuguAlertDelegate
     // selects the mapping: 0 filters alerts, 1 recovers from a failed init, others check an alert
     val id : Int
+    // Read only when an alert is checked: true makes a false from the asset check the final result,
+    // false goes on to the cancel check whatever the asset check emitted.
+    val stopWhenAssetInactive : Boolean
 
     init {
         this.delegate = delegate
         this.id = id
+        this.stopWhenAssetInactive = stopWhenAssetInactive
     }
 
     @Throws(Throwable::class)
@@ -57,21 +66,32 @@
                     singleActive = Single.just(true)
                 }
 
-                val singleCancel : Single<Boolean>
-                if ((alert.alertConfirmedInMilliseconds ?: 0L) > 0L) {
-                    singleCancel = delegate.alertScheduler.cancelAlert(alert)
+                if (this.stopWhenAssetInactive) {
+                    // ask the scheduler for the cancel check only after the asset check emitted true
+                    res = singleActive.flatMap(Function<Boolean, Single<Boolean>> { active : Boolean ->
+                        if (active) cancelCheck(alert) else Single.just(false)
+                    });
                 } else {
-                    singleCancel = Single.just(true)
+                    // request the cancel check now, continue with it once the asset check has emitted
+                    val singleCancel : Single<Boolean> = cancelCheck(alert)
+                    res = singleActive.flatMap(Function<Boolean, Single<Boolean>> { singleCancel });
                 }
-
-                // continue with the cancel check once the asset check has emitted
-                res = singleActive.flatMap(Function<Boolean, Single<Boolean>> { singleCancel });
             }
 
         }
 
-        // The flatMap ignores the Boolean from the asset check and emits singleCancel's value once
-        // singleActive succeeds; if singleActive fails, the cancel step never runs.
+        // By default the flatMap ignores the Boolean from the asset check and emits the cancel
+        // check's value once singleActive succeeds; with stopWhenAssetInactive a false ends it there.
+        // In both cases, if singleActive fails, the cancel Single is never subscribed.
         return res!!
     }
+
+    // A null or non-positive confirm time counts as 0, so the scheduler is not asked and a constant
+    // true stands in.
+    private fun cancelCheck(alert : AlertPayload) : Single<Boolean> {
+        if ((alert.alertConfirmedInMilliseconds ?: 0L) > 0L) {
+            return delegate.alertScheduler.cancelAlert(alert)
+        }
+        return Single.just(true)
+    }
 }
